Each row of the dependent node query carries an edit link and a delete link, but only in HTML-escaped form, with "&amp;amp;" between the parameters. That is right for direct output into markup, but wrong for a script that navigates to the address or for a redirect: there the parameters after the first are not recognised unless the consumer undoes the escaping itself. Please have each row also offer both addresses unescaped, as the columns "editurl" and "deleteurl". The existing "editlink" and "deletelink" columns must keep exactly the values they have today, since pages print them as they are.

addRow writes two addresses per node, "deletelink" and "editlink". Both are assembled from string pieces that already contain "&amp;amp;" as the separator, and the comment above them says this is meant for direct output into markup. So the row offers exactly one representation of each address, and that representation suits one kind of consumer only. Anything that uses the value outside markup has to know that it is escaped and reverse it.

A concrete row shows the need. For a node with id 7 in data center 3, "deletelink" is now /main.php?section=DependentNode&amp;amp;subsection=delete&amp;amp;id=7&amp;amp;dataCenterId=3. Printed into an href, the browser decodes it and all is well. Assigned to a location from a script, nothing decodes it: the first parameter is section, but the next one arrives under the name "amp;subsection", and id and dataCenterId suffer the same way. The page then sees neither the action nor the node.

The tempting shortcut is to drop the escaping from the present columns. I reject that, because the comment states what those values are for, and pages that print them probably rely on it. Two further columns are the compatible answer: "deleteurl" and "editurl" hold the plain form, and the two link columns keep their text. A switch on the query object would be worse. QueryLookup registers this query with a no-argument constructor in both modules, so one registered instance probably serves every consumer, and a single result may well be needed for both purposes at once.

Adding two more concatenations beside the existing two would spell the same path and parameters four times, differing in one word or in the separator. I would rather build the plain address once per action in makeNodeUrl and derive the escaped one from it in toMarkupLink, by replacing every "&" with "&amp;amp;". Then the two forms of an address cannot drift apart, and a later parameter has one place to go. Passing the separator as an argument would also work, but it would have each address assembled twice and leave the relation between the forms implicit.

The replacement has to reproduce today's text exactly. The plain delete address for the example is /main.php?section=DependentNode&subsection=delete&id=7&dataCenterId=3. It holds three ampersands, each a separator, and replacing them gives the very string quoted above. The edit address differs only in its action: "editurl" becomes /main.php?section=DependentNode&subsection=edit&id=7&dataCenterId=3, and "editlink" is the same with the three separators escaped. The node id is a Long, so it cannot bring in an ampersand of its own, and the data center id is presumably numeric too.

A missing id needs no new handling. String concatenation turns a null Long into the text "null" today, and makeNodeUrl concatenates in the same way, so the link columns stay as they are for such a node and the new columns show the same text. The node id is still read once per row and handed to the helper, which keeps the comment's point about a single read; only its mention of both links has to widen, as the id now feeds four address columns. The description at the top of the file also needs to say that each address comes in two forms.

What a consumer can notice is the two extra columns. I set them after the existing ones so that, if the result set keeps insertion order, the earlier columns hold their positions. I take it that setValue accepts a new column name without any declaration, since the present columns are filled by that call alone, but this is worth checking in BasicDataServiceResultSet. Code that walks over all columns of a row would also meet two more than before.

A test should use a node with known ids, such as 7 and 3, and compare all four address columns with full literal strings. The literals for "editlink" and "deletelink" should be today's values, which pins the compatibility promise, and those for "editurl" and "deleteurl" should contain no "&amp;amp;" at all. Comparing the escaped column with the escaped form of the plain one would be weaker, as it would repeat the logic under test. A second node with a different id would confirm that each row gets its own addresses.

@@ -1,6 +1,8 @@
 /*
  * Lists the dependent nodes of one data center, chosen by the query's id, as rows holding the
- * node's fields plus edit and delete links. The nodes come from
+ * node's fields plus edit and delete links. Each link comes in two forms: HTML-escaped for markup
+ * (editlink, deletelink) and unescaped for scripts and redirects (editurl, deleteurl).
+ * The nodes come from
  * DependentNodeByDataCenterListLoader. addRow turns each node into a row, calling makeNewRow first
  * so that the values land on the new row.
  */
@@ -34,21 +36,38 @@
 
     private void addRow(BasicDataServiceResultSet resultSet, DependentNode dependentNode) {
          resultSet.makeNewRow();
-         // The id is read once and used for the id column and for both links.
+         // The id is read once and used for the id column and for all link and url columns.
          Long nodeId = dependentNode.getId();
          resultSet.setValue("id", nodeId);
          resultSet.setValue("hostname", dependentNode.getHostname());
          resultSet.setValue("description", dependentNode.getDescription());
          resultSet.setValue("name", dependentNode.getName());
-         // The "&amp;" separators are HTML-escaped for direct output into markup.
-         resultSet.setValue("deletelink", 
-                            "/main.php?section=DependentNode&amp;subsection=delete" + 
-                            "&amp;id=" + nodeId + 
-                            "&amp;dataCenterId=" + dependentNode.getDataCenterId());
-         resultSet.setValue("editlink", 
-                            "/main.php?section=DependentNode&amp;subsection=edit" +
-                            "&amp;id=" + nodeId + 
-                            "&amp;dataCenterId=" + dependentNode.getDataCenterId());        
+         String deleteUrl = makeNodeUrl("delete", nodeId, dependentNode);
+         String editUrl = makeNodeUrl("edit", nodeId, dependentNode);
+         // The link columns are HTML-escaped for direct output into markup.
+         resultSet.setValue("deletelink", toMarkupLink(deleteUrl));
+         resultSet.setValue("editlink", toMarkupLink(editUrl));
+         // The url columns are the same addresses unescaped, for scripts and redirects.
+         resultSet.setValue("deleteurl", deleteUrl);
+         resultSet.setValue("editurl", editUrl);
+    }
+
+    /**
+     * Builds the unescaped address of the page that performs the given action ("edit" or
+     * "delete") on the node.
+     */
+    private String makeNodeUrl(String action, Long nodeId, DependentNode dependentNode) {
+        return "/main.php?section=DependentNode&subsection=" + action +
+               "&id=" + nodeId +
+               "&dataCenterId=" + dependentNode.getDataCenterId();
+    }
+
+    /**
+     * Escapes the parameter separators of an address made by makeNodeUrl. They are the only
+     * characters in it that need escaping in markup.
+     */
+    private String toMarkupLink(String url) {
+        return url.replace("&", "&amp;");
     }
 
     /**
